The tracker says when the app goes to the background and when it comes back, but not how long it was away. A listener that wants to refresh or re-check something only after a long absence has to keep its own clock. If it starts that clock at the background report, it comes up short, because the report arrives only after a delay. Let callers ask how long the latest background stay lasted, measured from the actual pause and already correct when the foreground notification arrives. Quick activity switches must not count, and existing listeners must keep working unchanged.

The tracker knows two states, exposed through isInBackground and isResumed, and nothing about time. When the delayed check finds that resumed and paused are both true, it clears resumed and goes on to the listeners. When a later resume finds wasInBackground true, it logs and notifies. Neither side records a moment, so the length of the stay is lost even though this class is the only place that sees both ends of it.

A listener could take its own timestamps, but it would start from the wrong point. The background report is deliberately late: the comment in the resume callback describes a 500 ms window in which one activity may replace another without counting as a departure. Suppose the pause comes at 10,000 ms on the elapsed clock, the check runs at 10,500 and the user returns at 70,000. A listener timing from the background report gets 59,500 ms, while the app was really away for 60,000. The gap grows if the check runs later than planned. With the new lines the tracker answers 60,000.

So I take the time in onActivityPaused, where the absence really begins, and hold it in a final local that the Runnable captures. The Runnable copies it into backgroundSinceMillis only inside the branch that confirms the background. Writing the field directly at every pause would be shorter, but then the field would also carry times from pauses that turn out to be plain activity switches, and the resume side would have to tell those apart. This way a non-negative value always means a confirmed stay, and each scheduled check carries the time of its own pause.

For the clock I use SystemClock.elapsedRealtime. Wall time can jump when the user or the network sets it, which could even give a negative length. The uptime clock stops in deep sleep, and a phone lying in a pocket is exactly the case where a long absence matters. The elapsed clock is monotonic and includes sleep.

On the resume side the length is settled as the first thing in the wasInBackground branch, ahead of the log line and the notifications, so a listener asking from inside onForeground gets the stay that has just ended and not the one before it. The start mark then goes back to -1. In the quick switch, say a pause at 10,000 and a resume at 10,200, resumed is still true, the branch is skipped and the earlier answer stands.

The first resume needs care. The resumed flag is cleared when there has been no activity yet, so a cold start also enters the wasInBackground branch, with no stay behind it. Subtracting a default start of zero would report the time since the device booted. Starting the mark at -1 and testing for a non-negative value leaves the result at 0, which callers can read as no finished stay so far. The same holds if the tracker is registered after an activity has already resumed: its first pause finds resumed false, so nothing is confirmed and nothing is measured.

I considered passing the length as an argument to the foreground callback. Both AppStartupTracker and PayOrderManager supply anonymous ForegroundListener implementations, so a changed signature would break them. A getter next to isInBackground and isResumed leaves them alone and suits callers that are not listeners at all. During a stay it keeps returning the previous finished one, which its comment states, so that nobody mistakes it for a running counter.

A test should drive the callbacks with a controllable clock and main looper. It should pin down 0 after the first resume, 60,000 for the long example as read from within onForeground, an unchanged value after a resume inside the delay, and a second stay replacing the first instead of adding to it. It is also worth asserting that the listeners hear the same notifications as before in each of these sequences.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.dl.dd.zhu.lib.R;
 
@@ -43,6 +44,15 @@
     * activity resumed during the delay.
     */
    public boolean paused = true;
+   /**
+    * The SystemClock.elapsedRealtime value of the pause that began the current background stay. It
+    * is set only once the delayed check confirms that stay, and is -1 when there is none.
+    */
+   public long backgroundSinceMillis = -1L;
+   /**
+    * Length of the latest finished background stay in milliseconds, 0 until one has finished.
+    */
+   public long lastBackgroundMillis = 0L;
    public Handler mainHandler = new Handler(Looper.getMainLooper());
    /**
     * A copy-on-write list means the notification loops iterate a snapshot, so adding a listener
@@ -103,6 +113,16 @@
 
    public boolean isInBackground() {
       return !this.resumed;
+   }
+
+   /**
+    * How long the latest finished background stay lasted, in milliseconds, counted from the pause
+    * and not from the delayed onBackground report. It is up to date when onForeground is called,
+    * and is 0 if the app has not yet returned from the background. During a stay it still returns
+    * the length of the previous one.
+    */
+   public long getLastBackgroundMillis() {
+      return this.lastBackgroundMillis;
    }
 
    public boolean isResumed() {
@@ -143,6 +163,13 @@
       // and B resumes within 500 ms: resumed is still true, so wasInBackground is false and only a
       // log line is written.
       if (wasInBackground) {
+         // Settled before the listeners run, so they can read the length from onForeground. The
+         // first resume has no confirmed stay behind it and leaves the length at 0.
+         if (this.backgroundSinceMillis >= 0L) {
+            this.lastBackgroundMillis = SystemClock.elapsedRealtime() - this.backgroundSinceMillis;
+            this.backgroundSinceMillis = -1L;
+         }
+
          message = StringLookup.decode("");
          LogUtil.logInfo(message);
          Iterator<ActivityTracker.ForegroundListener> iterator = this.listeners.iterator();
@@ -174,6 +201,8 @@
          this.mainHandler.removeCallbacks(this.pendingBackgroundTask);
       }
 
+      // Taken now because the check below runs late; elapsedRealtime also counts deep sleep.
+      final long pausedAtMillis = SystemClock.elapsedRealtime();
       // Report going to background only if no activity resumes within the delay
       this.pendingBackgroundTask = new Runnable() {
          @Override
@@ -183,6 +212,8 @@
             // makes the next resume count as a return to the foreground.
             if (ActivityTracker.this.resumed && ActivityTracker.this.paused) {
                ActivityTracker.this.resumed = false;
+               // The stay began at the pause, not at this delayed confirmation.
+               ActivityTracker.this.backgroundSinceMillis = pausedAtMillis;
                String message = StringLookup.decode("");
                LogUtil.logInfo(message);
                Iterator<ActivityTracker.ForegroundListener> iterator = ActivityTracker.this.listeners.iterator();
